The passenger settings fragment repeats the same small pieces of code across the methods the presenter calls. Four open methods each build an Intent for one activity class and start it. openWebView does the same with a bundle attached. enablePushToggle and disablePushToggle are copies that differ only in a true/false literal.

I'd like each of these written once, so that a future change to how screens are launched or how the toggle is drawn happens in one place. Behaviour must stay exactly the same: the same activities, the same extras under the same key, and the same toggle states.

Today openProfile, openChangePassword, openManageCards and openFaqs each contain the same call, startActivity(new Intent(getActivity(), SomeActivity.class)), with only the class changing. openWebView writes the same launch out by hand in four steps: it puts the page id into a Bundle under "WEB_VIEW_URL", builds an Intent for WebViewActivity, attaches the bundle with putExtras and calls startActivity. The two push-toggle callbacks are also mirror images. Both call setSelected and setChecked on toggleButtonPushNotification, one with true and one with false, and only the enabling one carries the comment explaining why the two states must move together. All of this duplication comes from the view being a thin layer the presenter drives. Each callback was written on its own instead of sharing the plumbing.

I want one private helper that launches an activity class from the fragment and attaches extras only when a bundle is given, plus a no-extras form for the four plain screens. The null check matters. Intent.putExtras(Bundle) copies the bundle's contents, so passing null through it would fail. The plain screens never attached extras before and still must not. A single method with a nullable argument and a guard keeps that case identical to today's bare Intent.

The helper keeps the fragment's own startActivity rather than getActivity().startActivity. Every one of the five methods I'm folding in already uses the fragment's version, so nothing about who starts the activity changes. navigateToLogin and shareApp stay as they are. navigateToLogin finishes the host activity after starting login, and shareApp wraps its Intent in a chooser and starts it through the activity. Forcing either into the helper would hide what makes them different, which defeats the point.

For the toggle, both public callbacks remain. The contract requires them, and the presenter calls them by name. Each becomes a one-line delegation to a private method that sets selected and checked to the same boolean. The comment about keeping the drawn state and the value read by pushNotificatioOnOffStatusChange in step moves onto that shared method, where it now covers both directions instead of only the enabling one.

Here is one example. When the presenter calls openWebView(1003) for the about-us row, the current code starts an Intent aimed at WebViewActivity whose extras hold the int 1003 under "WEB_VIEW_URL". Afterwards the method still builds the same bundle and hands it to the helper, which creates an Intent for WebViewActivity, attaches that bundle, and starts it. The Intent has the same component and the same extras.

A second example is disablePushToggle. Today it leaves the toggle with isSelected() false and isChecked() false. Afterwards it calls the shared setter with false, giving exactly the same two states. enablePushToggle likewise still ends with both true.

Programmatic setChecked does not raise a click, so the shared setter cannot start a loop back into pushNotificatioOnOffStatusChange. That was already true and is unaffected. The generated ButterKnife binding calls the click handlers by name, and the members injector works on the fragment type. Neither depends on the methods I touch, which all keep their public signatures. The new imports are unnecessary, because Intent and Bundle are already imported.

A test should verify behaviour, not structure. For each of openProfile, openChangePassword, openManageCards and openFaqs, the next started Intent should target the expected activity and have no extras. For openWebView with 1001, 1002 and 1003, it should target WebViewActivity and carry that int under "WEB_VIEW_URL". For the toggle, after enablePushToggle both isSelected and isChecked should be true, and after disablePushToggle both should be false. Those checks would pass against the current code, which is what makes them a guard for a refactor like this one.

@@ -75,6 +75,25 @@
         AppUtils.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG);
     }
 
+    /**
+     * Starts the given activity from this fragment with no extras; shared by the open methods the
+     * presenter calls.
+     */
+    private void openScreen(Class<?> activityClass) {
+        openScreen(activityClass, null);
+    }
+
+    /**
+     * Starts the given activity from this fragment, attaching extras only when a bundle is passed.
+     */
+    private void openScreen(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @OnClick
     void onChangePasswordClick() {
         presenter.onChangePasswordClicked();
@@ -161,9 +180,7 @@
         // WebViewActivity gets the page id as an int under the WEB_VIEW_URL key, not as a URL
         // string.
         bundle.putInt("WEB_VIEW_URL", webPageId);
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openScreen(WebViewActivity.class, bundle);
     }
 
     @Override
@@ -185,12 +202,12 @@
 
     @Override
     public void openProfile() {
-        startActivity(new Intent(getActivity(), ProfilePassengerActivity.class));
+        openScreen(ProfilePassengerActivity.class);
     }
 
     @Override
     public void openChangePassword() {
-        startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+        openScreen(ChangePasswordActivity.class);
     }
 
     @Override
@@ -216,7 +233,7 @@
 
     @Override
     public void openManageCards() {
-        startActivity(new Intent(getActivity(), ManageCardListActivity.class));
+        openScreen(ManageCardListActivity.class);
     }
 
     @OnClick
@@ -226,16 +243,19 @@
 
     @Override
     public void enablePushToggle() {
+        setPushToggleState(true);
+    }
+
+    @Override
+    public void disablePushToggle() {
+        setPushToggleState(false);
+    }
+
+    private void setPushToggleState(boolean enabled) {
         // Selected and checked are set together, so the drawn state and the value read by
         // pushNotificatioOnOffStatusChange stay in step.
-        toggleButtonPushNotification.setSelected(true);
-        toggleButtonPushNotification.setChecked(true);
-    }
-
-    @Override
-    public void disablePushToggle() {
-        toggleButtonPushNotification.setSelected(false);
-        toggleButtonPushNotification.setChecked(false);
+        toggleButtonPushNotification.setSelected(enabled);
+        toggleButtonPushNotification.setChecked(enabled);
     }
 
     @Override
@@ -262,7 +282,7 @@
 
     @Override
     public void openFaqs() {
-        startActivity(new Intent(getActivity(), FaqsActivity.class));
+        openScreen(FaqsActivity.class);
     }
 
     public String getAppPackageName() {
